The help screen always shows the English user guide, whatever language the device uses. The code already lists the help asset folders as if it meant to pick a matching guide, but it ignores the result and hard-codes the English path. Users whose device language has a translated guide in the assets should see that guide. English should remain the fallback when no translation exists or the assets cannot be read. The page should also follow a language change that reaches the screen while it is open, instead of keeping the guide it first loaded.

At the moment onCreate lists the children of the "help-phone" asset folder and sets a flag, isIdenticalLanuage, if one of those names occurs inside a fixed English path string. Nothing reads the flag. The next statement loads "file:///android_asset/help-phone/help-en/userguide.html" unconditionally. So the listing is dead work, and the screen is English-only even when the APK ships guides in other languages. The cause is plain: the folder to load is never derived from the locale. The check compares asset names against a constant rather than against anything about the device.

I want the guide folder chosen from the current locale. I'll build the candidate folder names "help-" plus language plus "-" plus country, then "help-" plus language. I'll compare them case-insensitively against the real entries under "help-phone", and take the first one that actually contains "userguide.html". If nothing matches, or listing the assets throws IOException, the folder is "help-en". That is exactly what loads today, so the fallback behaviour does not change. The URL is then assembled from the root, the chosen folder and the page name. I'll pull those three pieces into constants, so the English default and the built URLs cannot drift apart.

I considered keeping the existing loop and just branching on the flag. It doesn't work, because the flag answers the wrong question. It asks whether a folder name appears in the English path, not whether a folder exists for the device language. I also considered passing the locale string straight into the path without checking the assets. That would make the WebView show an error page for any language without a translation, which is worse than today. Checking that the folder holds the guide page, and not just that the folder exists, also protects against a half-populated translation directory.

Some examples, assuming the assets hold "help-en" and "help-de". On a device with locale de_DE, the present code loads .../help-en/userguide.html. The new code tries "help-de-DE", finds no such folder, then matches "help-de", confirms it lists "userguide.html", and loads .../help-de/userguide.html. On fr_FR, neither "help-fr-FR" nor "help-fr" exists, so both versions load the English guide. On zh_TW with a folder named "help-zh-tw", the case-insensitive match picks it up even though Locale reports the country as "TW". The actual folder name from the listing goes into the URL, so the case in the path is right.

Edge cases. A locale with an empty country, such as plain "en", must not produce a dangling candidate like "help-en-". I'll skip the country candidate when the country is empty. A null locale goes straight to the default. getAssets().list can return an empty array for a missing path. I guard that with a null check and by looping over whatever comes back. If even "help-en" lacked the page, we still load the default path, as the current code effectively does. I'm not changing the WebView settings or the head layout. The back area still calls finish().

The rest of onCreate stays as it is. The comment about the check's result being unused becomes false, so that block and its comment go. In their place comes a single call that loads the guide for getResources().getConfiguration().locale, with a comment explaining the fallback. Configuration.locale is the long-standing field and works on every API level this app is likely to target, so I prefer it to the newer locale list accessors.

onConfigurationChanged currently only calls super. I'll remember the locale the page was loaded for. When the new configuration carries a different, non-null locale, the guide is reloaded for it. This only runs if the manifest declares that the activity handles locale changes itself, which I still have to check. If it doesn't, Android recreates the activity and onCreate picks up the new locale anyway, so both paths end on the right guide. Comparing against the remembered locale also avoids reloading the page, and losing the scroll position, on every rotation when the language hasn't changed.

Nothing outside this class needs to change. HelpActivity and MainActivity start it with a plain Intent and no extras. They keep working and simply get a localised page where one exists. No public names move. The new members are private helpers and constants. The onResume/onDestroy registration with the application object stays as it is.

For testing, I'd want an instrumented check that, with the locale forced to German and a "help-de" folder in the assets, the WebView's URL ends in "help-de/userguide.html". With an unsupported locale such as Finnish, the URL must be the existing English path. A case with only a country variant folder, for example "help-pt-br" under pt_BR, should confirm the more specific match wins over a plain "help-pt". A folder without "userguide.html" must be passed over in favour of English.

@@ -17,11 +17,17 @@
 import com.dallatia.rxcam.customwidget.HeadLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AboutActivity extends AppBaseActivity {
     
     private static final String TAG = "AboutActivity";
+    private static final String HELP_ROOT = "help-phone";
+    private static final String DEFAULT_HELP_DIR = "help-en";
+    private static final String HELP_PAGE = "userguide.html";
     private WebView aboutDescView = null;
+    // Locale the currently shown guide was chosen for.
+    private Locale loadedLocale = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,9 @@
         
         aboutDescView = (WebView)findViewById(R.id.aboutdesc);
         
-        // Checks whether the help assets contain the user guide; the result is not used
-        boolean isIdenticalLanuage = false;
-        try {
-            String temp = null;
-            String helpFile = "file:///android_asset/help-phone/help-en/userguide.html";
-            // Listing assets can throw IOException; the empty catch then skips the check and the
-            // page still loads below.
-            String[] helpFileNames = getAssets().list("help-phone");
-            for (int i=0; i<helpFileNames.length; i++) {
-                temp = helpFile;
-                if (temp.contains(helpFileNames[i])) {
-                    isIdenticalLanuage = true;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-        }
-        String filePath = "file:///android_asset/help-phone/help-en/userguide.html";
-        // The English guide path is loaded unconditionally, whatever the check above found.
-        aboutDescView.loadUrl(filePath);
+        // Loads the guide matching the device language; the English guide is used when the
+        // assets hold no guide for that language or cannot be listed.
+        loadUserGuide(getResources().getConfiguration().locale);
     }
     @Override
     protected void onResume() {
@@ -82,5 +71,51 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Reload only when the language really changed, so rotation keeps the current page.
+        if (newConfig.locale != null && !newConfig.locale.equals(loadedLocale)) {
+            loadUserGuide(newConfig.locale);
+        }
+    }
+    private void loadUserGuide(Locale locale) {
+        loadedLocale = locale;
+        String helpDir = resolveHelpDir(locale);
+        aboutDescView.loadUrl("file:///android_asset/" + HELP_ROOT + "/" + helpDir + "/" + HELP_PAGE);
+    }
+    private String resolveHelpDir(Locale locale) {
+        String[] helpDirNames = null;
+        try {
+            helpDirNames = getAssets().list(HELP_ROOT);
+        } catch (IOException e) {
+        }
+        if (helpDirNames == null || locale == null) {
+            return DEFAULT_HELP_DIR;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = country.length() > 0
+                ? new String[] { "help-" + language + "-" + country, "help-" + language }
+                : new String[] { "help-" + language };
+        for (int c=0; c<candidates.length; c++) {
+            for (int i=0; i<helpDirNames.length; i++) {
+                if (helpDirNames[i].equalsIgnoreCase(candidates[c]) && hasUserGuide(helpDirNames[i])) {
+                    return helpDirNames[i];
+                }
+            }
+        }
+        return DEFAULT_HELP_DIR;
+    }
+    private boolean hasUserGuide(String helpDir) {
+        try {
+            String[] pages = getAssets().list(HELP_ROOT + "/" + helpDir);
+            if (pages != null) {
+                for (int i=0; i<pages.length; i++) {
+                    if (HELP_PAGE.equals(pages[i])) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+        }
+        return false;
     }
 }
